Every alert dialog these tests open carries the same id (5) and user_data (2^40), and only one dialog is ever answered while it is the latest. That cannot tell apart a 26 that repeats the answered dialog's own values from one that repeats whatever dialog was shown last. Nor does it say anything about user_data that is zero, negative or at the ends of the long range. The tests should be able to give each dialog its own id and user_data. They should then check that answers given out of order, including a cancel, report the right dialog's values. They should also check that extreme values come back unchanged.

The helper that builds a 25 hard-codes everything apart from the button texts. The title is "T", the message is "M", alert_dialog_id is 5 and user_data is 1L << 40. The comment explains the last value: it checks that a number beyond int range survives the round trip. The answer() helper reads the last 26 by reflection. It joins positive_button_selected, negative_button_selected, neutral_button_selected, alert_dialog_id and user_data, with a space after each. So every expectation in the dialog test ends in the literal " 5 1099511627776 ".

The id and user_data exist so the native side can match an answer to the dialog it opened. The interesting failure is therefore a mix-up between dialogs. A handler might keep the id and user_data of the most recent dialog in one place and answer every dialog with those values. Every dialog in the present test gets identical values and is answered right after it opens, so such a handler would pass. The values 5 and 2^40 also say nothing about sign handling, about Long.MIN_VALUE and Long.MAX_VALUE, or about ids other than 5.

I want the helper to take the id and user_data as parameters. The existing three-argument form stays as a thin wrapper that passes the old values. The first test keeps calling alert("Yes", "No", "Later") and alert(null, "", null) exactly as now, and nothing it checks changes. I will move 5 and 1L << 40 into two constants, ID and USER_DATA, so the wrapper and the expectations name the same values instead of repeating digits.

I considered changing answer() to take expected values and assert inside itself. I chose to keep it a plain reader that returns a string. It is already shaped that way, and the assertions stay where the test logic is. Instead I add a small expected(flags, id, userData) helper. It builds the same string answer() produces: the flags, a space, the id, a space, the user_data and a trailing space.

Values are formatted by string concatenation of an int and a long, while answer() appends f.get(d), a boxed value. Both end up in Integer.toString or Long.toString, so -1 comes out as "-1" on both sides. Long.MIN_VALUE comes out as "-9223372036854775808" on both sides. If alert_dialog_id is a long rather than an int on the message class, the int I pass widens on assignment and prints the same digits. So the comparison holds either way.

The existing dialog test then uses expected(flags[i], ID, USER_DATA) and expected("false false true", ID, USER_DATA) in its three assertions. For i = 0 the old literal was "true false false 5 1099511627776 ". The new call builds "true false false" + " " + 5 + " " + 1099511627776L + " ", which is the same text. No check becomes looser. The strings compared are identical; only where they come from changes.

The first new test opens three dialogs before answering any of them. The first has id 1, user_data 100 and buttons Yes and No. The second has id 2, user_data 200 and the same buttons. The third has id 3, user_data 300 and no buttons. I keep the AlertDialog each call returns. That matters because alert() returns ShadowAlertDialog.getLatestAlertDialog() at the moment of showing, so each reference is the dialog from its own call, even after later dialogs appear.

I then press negative on the first dialog, cancel the third, and press positive on the second. So the answers arrive neither in showing order nor in reverse order. After the first press the expected string is "false true false 1 100 ". Under a handler that remembered only the latest dialog it would instead read "false true false 3 300 ". After the cancel of the third, the existing test has already fixed that a cancel sets the neutral flag. The expectation is "false false true 3 300 ". The last press must give "true false false 2 200 ".

After each step I also compare count(26) with the count taken before the first press, plus one per step. That pins down that each press or cancel answers exactly once. It also shows that an answer for one dialog does not trigger answers for the others still open.

The second new test runs through id and user_data pairs at the edges. The ids are 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The user_data values are 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. Each dialog has only a positive button "Yes", which is pressed, and the answer must match expected("true false false", ids[i], values[i]). Zero covers a value a handler could mistake for unset. -1 and Long.MIN_VALUE catch a cast or an unsigned read that loses the sign. Long.MAX_VALUE together with the existing 2^40 shows the upper bits survive. If user_data were squeezed through an int, 2^40 would already fail today. Long.MIN_VALUE does not additionally catch a double round trip, because a double holds it exactly.

A dialog with only a positive text is a new shape for these tests. The existing test covers three buttons and the no-button case, where "Ok" is added as the neutral button. I expect a lone positive text to give a dialog with just that button, so getButton(BUTTON_POSITIVE) is not null. If the handler always added a neutral "Ok", the press would still work, because I press positive and not neutral. Negative ids are assumed to pass through unchanged, which is what an id chosen by the caller should do. If the handler probably keys open dialogs by id, negatives are still valid keys.

The file header lists what the class covers. I extend its closing sentence to say that dialogs get an id and user_data chosen by the caller and must answer with their own, even when several are open. The helper's javadoc changes too: it now says the three-argument form uses ID and USER_DATA. A new javadoc on the five-argument form says it takes both values as given. No existing comment becomes false otherwise. The comment on the first test's button loop is untouched, as are the other comments in that test.

Nothing outside the dialog tests changes. The settings, URL, text file, file-existence and vibrate tests keep their sends and assertions as they are. The only new names are the constants, the overload and expected(), all private to this test class. The message classes and send, last, count and idle from the base class are used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * shadows. Covered are alert dialogs (25) and their answers (26), opening settings and a URL (-9,
  * 48), text file save and load (17, 18), file existence (27), vibration (19), and 38, after which
  * the process counts as killed. Several handlers answer by writing into the message object they
- * were sent, so tests read status and result fields back from the same objects.
+ * were sent, so tests read status and result fields back from the same objects. Dialogs carry an
+ * id and user_data chosen by the caller, and each 26 must repeat those of the dialog it answers,
+ * even when several dialogs are open and are answered out of order.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -25,19 +27,31 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class UtilityTest extends AppTest {
+	/** The id and user_data that alert(positive, negative, neutral) gives every dialog. */
+	private static final int ID = 5;
+	private static final long USER_DATA = 1L << 40;
+
 	/**
-	 * Builds a 25 with a fixed title and message, id 5 and user_data 2^40, so the answer shows
-	 * whether a value beyond int range survives. Returns the dialog it opened.
+	 * Builds a 25 with a fixed title and message, id ID and user_data USER_DATA (2^40), so the
+	 * answer shows whether a value beyond int range survives. Returns the dialog it opened.
 	 */
 	private AlertDialog alert(String positive, String negative, String neutral) {
+		return alert(ID, USER_DATA, positive, negative, neutral);
+	}
+
+	/**
+	 * Builds a 25 with the same fixed title and message but the given id and user_data. Returns
+	 * the dialog it opened, so it can still be answered after later dialogs are shown.
+	 */
+	private AlertDialog alert(int id, long userData, String positive, String negative, String neutral) {
 		Messages.MsgShowAlertDialogData d = new Messages.MsgShowAlertDialogData();
 		d.title = "T";
 		d.message = "M";
 		d.positive_button_text = positive;
 		d.negative_button_text = negative;
 		d.neutral_button_text = neutral;
-		d.alert_dialog_id = 5;
-		d.user_data = 1L << 40;
+		d.alert_dialog_id = id;
+		d.user_data = userData;
 		send(25, d);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -60,6 +74,11 @@
 		return s;
 	}
 
+	/** What answer() gives for flags "positive negative neutral" with the given id and user_data. */
+	private static String expected(String flags, int id, long userData) {
+		return flags + " " + id + " " + userData + " ";
+	}
+
 	private String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -76,7 +95,7 @@
 			// 2 presses positive, negative, then neutral, and expects flags[i].
 			a.getButton(AlertDialog.BUTTON_POSITIVE - i).performClick();
 			idle();
-			assertEquals(flags[i] + " 5 1099511627776 ", answer());
+			assertEquals(expected(flags[i], ID, USER_DATA), answer());
 		}
 		// Without buttons: an added "Ok" and a cancel each answer neutral.
 		int answers = count(26);
@@ -87,12 +106,48 @@
 		a.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals(answers + 1, count(26));
-		assertEquals("false false true 5 1099511627776 ", answer());
+		assertEquals(expected("false false true", ID, USER_DATA), answer());
 		// A cancel, with no button pressed, also answers, and it sets the neutral flag.
 		alert(null, null, null).cancel();
 		idle();
 		assertEquals(answers + 2, count(26));
-		assertEquals("false false true 5 1099511627776 ", answer());
+		assertEquals(expected("false false true", ID, USER_DATA), answer());
+	}
+
+	@Test
+	public void eachOpenDialogAnswersWithItsOwnIdAndUserData() throws Exception {
+		// Three dialogs are open at once and are answered neither in the order they were shown nor
+		// in reverse. Each answer must carry its own dialog's id and user_data, not the latest's.
+		AlertDialog first = alert(1, 100L, "Yes", "No", null);
+		AlertDialog second = alert(2, 200L, "Yes", "No", null);
+		AlertDialog third = alert(3, 300L, null, null, null);
+		int answers = count(26);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(answers + 1, count(26));
+		assertEquals(expected("false true false", 1, 100L), answer());
+		// A cancel answers neutral, with the cancelled dialog's values.
+		third.cancel();
+		idle();
+		assertEquals(answers + 2, count(26));
+		assertEquals(expected("false false true", 3, 300L), answer());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(answers + 3, count(26));
+		assertEquals(expected("true false false", 2, 200L), answer());
+	}
+
+	@Test
+	public void alertIdAndUserDataSurviveAtTheEndsOfTheirRange() throws Exception {
+		// Zero, -1 and both ends of the range must come back unchanged, sign included.
+		int[] ids = { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		long[] values = { 0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE };
+		for (int i = 0; i < ids.length; i++) {
+			AlertDialog a = alert(ids[i], values[i], "Yes", null, null);
+			a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals(expected("true false false", ids[i], values[i]), answer());
+		}
 	}
 
 	@Test
